The pulse combo animation zooms a finished picture of the text instead of the text itself. Letters turn soft or jagged when the pulse grows past normal size, and text that reaches beyond the canvas edge stays cut off when the pulse shrinks. It also keeps a canvas-sized bitmap in memory between calls and reallocates it whenever stickers of different sizes alternate. We want the text sharp at every scale, cut only by the real canvas edge, with no bitmap allocated or filled. Timing, scale factors and centre stay as they are, and code using the object's public members must still compile.

Today `drawAnimText` works in two stages. It draws every row at normal size into `bitmapTmp` through `canvasTmp`, then samples `scaleValue` and draws that bitmap onto the sticker's canvas through a `Matrix` that scales about the canvas centre. The text has therefore already become pixels when the pulse is applied, and the scale can only stretch or squeeze those pixels.

That order causes the quality problem. On a 400 by 200 canvas with a factor of 1.5, one bitmap pixel has to cover one and a half pixels in each direction on the target. The `drawBitmap` call passes a null paint, so it asks for no bitmap filtering either. Passing a paint with filtering enabled would trade jagged edges for blurred ones, because the detail of a larger glyph was never in the bitmap.

The second effect is clipping. The bitmap has the size of the canvas, so whatever lies past its edge is lost before the scale is applied. Take a point of a glyph at x = 420 on the same 400 wide canvas, with a factor of 0.6. The centre is 200, so the point belongs at 200 + 0.6 * 220 = 332, well inside the target. The present code shows nothing there, because the right edge of the bitmap lands at 200 + 0.6 * 200 = 320 and the text stops at that line.

The third cost is the bitmap itself. For a 1920 by 1080 canvas, ARGB_8888 takes 1920 * 1080 * 4 = 8294400 bytes, and the object holds them for as long as the process lives. There is only one such bitmap, so two stickers whose canvases differ in size drop and reallocate it on every alternate draw. It is also shared mutable state, so two draws on different threads would write into the same pixels.

All of this goes away if the scale is in place before the text is drawn. I sample `scaleValue` first, save the state of the sticker's canvas, scale that canvas about its centre, draw the rows straight onto it, and restore it afterwards. The platform then rasterises the glyphs and the stroke at their final size. With the same inputs, the glyph point at x = 420 is drawn at 332 and is visible, and at 1.5 the outlines are rendered as larger outlines instead of enlarged pixels.

I considered keeping the offscreen bitmap and scaling `canvasTmp` instead. That would fix the sharpness and the clipping, but it would still clear and copy a full canvas of pixels per frame for no gain. Rendering into a bitmap one and a half times as large would also help at the peak, but it takes 2.25 times the memory and still resamples the text at every other factor. Drawing directly is both simpler and better.

The geometry does not move. `matrix.setScale` with a pivot and `canvas.scale` with the same pivot describe the same transform, and both are combined with whatever transform the canvas already carries. The arguments of `getValueByRangeFrame` are the same as before, so each frame gets the same factor. Only the place of that call changes, because its result is now needed before the rows and not after them. At a factor of exactly 1 the text lands where it does today.

The canvas comes from the sticker and is not created here, so it must leave this function in the state in which it arrived. Without the restore, each frame would multiply its factor onto the previous ones: two frames at 1.5 would already give 2.25. One `save` before the scale and one `restore` after the loop are enough, since nothing in the loop changes the canvas state directly.

Blending deserves a thought, because the offscreen bitmap also isolated the shadow, stroke and fill from what was already on the canvas. With ordinary source-over painting, drawing the three in order onto the canvas gives the same result as composing them first and then drawing the composition, apart from rounding. It would differ only if one of the sticker's paints carried a special transfer mode, which is probably not the case but still has to be checked. How the shadow's blur follows the canvas scale is also worth a look on a device.

`canvasTmp` and `bitmapTmp` are public, so I don't want to drop the names here. `AnimTextCombo` uses only `drawAnimText(itemSticker)`, but other code could refer to the two variables. Both are nullable and start as null, so any reader already has to cope with null. I leave them declared with their present types and mark them as deprecated, which keeps such code compiling and warns whoever touches it. Their comment and the file header have to change too, since both describe an offscreen target that is cleared and reused.

Some behaviour deliberately stays put. The rows are drawn in the same order, each with shadow, then the stroke when its width is not zero, then the fill. Text that grows past the canvas at 1.5 is still cut by the canvas itself, since there is nowhere else to draw it.

A test should pin down the transform and the cleanup. With a 400 by 200 canvas and a frame whose factor is known, it should check that the rows are drawn under that factor with a pivot of (200, 100), and that the save count and matrix after the call equal those before it. A second case should place text past the right edge and check that a shrunken frame has pixels beyond x = 320. A third should draw two stickers of different sizes in turn and check that `bitmapTmp` stays null.

@@ -1,19 +1,15 @@
 /*
- * Renders the sticker's text rows into a shared offscreen bitmap, then draws that bitmap onto the
- * sticker's animation canvas, scaled about the canvas centre by a factor that pulses once per
- * combo cycle. The current cycle is found by snapping the frame index down to a multiple of
- * speedFrameCombo after startIndexFrameCombo, and the scale is sampled from pathScale over that
- * cycle. bitmapTmp and canvasTmp persist between calls and are rebuilt only when the target canvas
- * size changes.
+ * Draws the sticker's text rows straight onto the sticker's animation canvas while that canvas is
+ * scaled about its centre by a factor that pulses once per combo cycle. The current cycle is found
+ * by snapping the frame index down to a multiple of speedFrameCombo after startIndexFrameCombo, and
+ * the scale is sampled from pathScale over that cycle. The text is rasterised at its final size on
+ * every frame, and no bitmap is kept between calls.
  */
 package g3.version2.text.animsticker.define.animcombo
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Path
-import android.graphics.PorterDuff
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -22,10 +18,12 @@
 object DefineAnimTextComboPulse {
 
     /**
-     * Offscreen target reused across calls and stickers; its contents are cleared at the start of
-     * each draw.
+     * Former offscreen target, kept so that code referring to it still compiles. drawAnimText
+     * neither reads nor fills these two, so they stay null unless other code assigns them.
      */
+    @Deprecated("drawAnimText draws directly onto the sticker's canvas")
     var canvasTmp: Canvas? = null
+    @Deprecated("drawAnimText draws directly onto the sticker's canvas")
     var bitmapTmp: Bitmap? = null
 
     private val pathScale = getPathScaleText()
@@ -67,35 +65,6 @@
         val startEndFrameOut
                 = (animTextModel.endIndexFrameOut - animTextModel.startIndexFrameOut) / itemSticker.itemStickerData.listText.size
 
-        val matrix = Matrix()
-
-        // A size mismatch drops both, so the next lines allocate a bitmap matching the current
-        // canvas.
-        if (bitmapTmp != null) {
-            if (bitmapTmp!!.width != canvas.width || bitmapTmp!!.height != canvas.height) {
-                bitmapTmp = null
-                canvasTmp = null
-            }
-        }
-        bitmapTmp = bitmapTmp ?: Bitmap.createBitmap(widthCanvas, heightCanvas, Bitmap.Config.ARGB_8888)
-        canvasTmp = canvasTmp ?: bitmapTmp?.let { Canvas(it) }
-        // The bitmap is reused, so without this clear it would still hold the previous frame's
-        // text.
-        canvasTmp!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-        for (i in itemSticker.itemStickerData.listText) {
-            val width = itemSticker.getPxOfRowText(i, textPaint)
-            canvasTmp!!.drawText(i, width, pyOfRow, itemSticker.textPaintDrawShadow)
-
-            if (itemSticker.itemStickerData.textStroke.width != 0F) {
-                canvasTmp!!.drawText(i, width, pyOfRow, itemSticker.textPaintStroke)
-            }
-            textPaint = itemSticker.getTextPaintFill(pyOfRow)
-            canvasTmp!!.drawText(i, width, pyOfRow, textPaint)
-
-            pyOfRow += itemSticker.itemStickerData.textHeightOneLine
-        }
-
         val scaleValue = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame = curFrame,
             frameStart = newStartTimeFrameCombo,
@@ -105,9 +74,26 @@
         )
 
         // The same factor on both axes, pivoting on the canvas centre, so the text grows and
-        // shrinks in place.
-        matrix.setScale(scaleValue.x, scaleValue.x, (canvas.width / 2f), (canvas.height / 2f))
+        // shrinks in place. The scale is set before any row is drawn, so glyphs and strokes are
+        // rasterised at their final size instead of being resampled from a bitmap.
+        canvas.save()
+        canvas.scale(scaleValue.x, scaleValue.x, widthCanvas / 2f, heightCanvas / 2f)
 
-        canvas.drawBitmap(bitmapTmp!!, matrix, null)
+        for (i in itemSticker.itemStickerData.listText) {
+            val width = itemSticker.getPxOfRowText(i, textPaint)
+            canvas.drawText(i, width, pyOfRow, itemSticker.textPaintDrawShadow)
+
+            if (itemSticker.itemStickerData.textStroke.width != 0F) {
+                canvas.drawText(i, width, pyOfRow, itemSticker.textPaintStroke)
+            }
+            textPaint = itemSticker.getTextPaintFill(pyOfRow)
+            canvas.drawText(i, width, pyOfRow, textPaint)
+
+            pyOfRow += itemSticker.itemStickerData.textHeightOneLine
+        }
+
+        // The canvas belongs to the sticker, so this frame's scale must not stay on it and add up
+        // with the next one.
+        canvas.restore()
     }
 }
